A key made from a loaded class can differ from the key made from that class's name and loader, because only the latter settles on the outermost loader that finds the class file. Callers holding a loaded class need a key that matches name-based ones. Existing keys must stay as they are.

There are two ways to make a key, and they treat the loader differently. `resolve` climbs the parent chain while each parent still finds the .class resource, whereas `of` ends in `new ClassKey(prefix, clazz.getClassLoader())` and takes the loader exactly as the class reports it. The header comment already admits that the two can disagree for one class. That matters because the program uses both: superclass names read from class files go through `resolve`, while loaded classes go through `of`. Anyone who wants to look up a loaded class among name-based keys has to pass the name and loader from `of` to `resolve` by hand.

Making `of` climb would be the shortest route, but it would silently change the keys its present callers get, and some of them probably depend on the defining loader. I prefer a separate factory, `resolveLoaded`, which takes the name and loader from `of` and hands them to `resolve`. Both rules then stay in one place each, and lambda class names are shortened the same way as today. I give it its own name rather than overloading `resolve`, so a reader can see at the call which kind of input is meant.

Take `com.x.Foo` defined by a loader C whose parent P also finds `com/x/Foo.class`, while P's own parent does not. Today `of` gives `com/x/Foo` with C, and `resolve` with that name and C gives `com/x/Foo` with P. `resolveLoaded` gives the P key too, so the two match. For `String.class` the loader is null, nothing is climbed, and `of` and `resolveLoaded` give equal keys.

The catch is a loader that defines its own copy of a class its parent also has: the resulting key names the parent, not the definer. This is what `resolve` does as well, so it is right for matching but wrong for telling copies apart, and the method comment should say so. A test should pin the C and P case, the bootstrap case, and that `of` still returns C.

@@ -2,7 +2,8 @@
  * Identifies a class by its internal name together with a class loader, for use as a map key.
  * resolve moves the given loader up its parent chain while each parent still finds the .class
  * resource, whereas of keeps the loader of a loaded Class and shortens lambda class names, so the
- * two can give different keys for one class.
+ * two can give different keys for one class. resolveLoaded takes a loaded Class as of does, but
+ * moves its loader up as resolve does, for lookups among keys that were made by resolve.
  */
 package com.zalviren.cover.ris.runtime.classfile;
 
@@ -65,6 +66,20 @@
     return new ClassKey(prefix, clazz.getClassLoader());
   }
 
+  /**
+   * Gives the key that resolve gives for the name and the loader of a loaded class, so that it can
+   * be matched against keys made from names found in class files.
+   *
+   * The loader in the key may be a parent of the one that defined the class, namely when that
+   * parent finds the .class file too. Use of to tell apart copies defined by different loaders.
+   */
+  public static ClassKey resolveLoaded(final Class<?> clazz) {
+
+    // Going through of keeps the shortening of lambda class names the same for both.
+    final ClassKey key = of(clazz);
+    return resolve(key.name, key.loader);
+  }
+
   private ClassKey(final String n, @Nullable final ClassLoader l) {
     assert n != null : "Expected non-null name";
     assert !n.contains(".") : "The class name should be in internal format";
